The websocket test exercises only one direction. It pushes to the print kind, with a single client of each kind. Nothing checks that a push to the wait kind reaches the wait socket and skips the print socket. Nothing checks what happens when several sockets of the same kind are connected, either. The stub's push is documented to return how many sockets of the named kind it reached, but the only count ever checked is 1. That leaves the wait side and the count itself unchecked. I want tests that cover pushes in both directions and a push that fans out to more than one socket of one kind.

Today `websocketsAreRecordedAndPushedToByKind` writes one response file, `ws/print/table.json`, and starts the stub on the temporary folder. It opens one client on the print address and one on the wait address. Each sends a first message, and the test reads both back with `takeCall`. Then it calls `server.push("print", "ws/print/table.json")`, expects 1, expects the exact file contents on the print queue, and expects nothing on the wait queue within 200 ms. That is the whole websocket coverage.

Two behaviours the comments in this file promise are not pinned down. The first is that "each push is sent only to the socket kind it names". It is checked only for print. If the stub sent every push to print sockets, or mixed up the kind names for wait, the existing assertions would still pass. The second is the count. "push returns the number of connected sockets of that kind it reached" is checked only with the value 1, and 1 is also what a stub that stopped after the first matching socket would return.

For the first gap, I extend the existing test instead of writing a new one. It already has one socket of each kind, registered and confirmed by `takeCall`, so it is the natural place for the reverse push. I write a second file, `ws/wait/order.json`, before the server starts, alongside the print file. That way the data folder is complete at startup, as it is for every other test here. After the print assertions, the test pushes `"wait"` with that file and expects 1. It then expects the exact JSON on `waited` and nothing on `printed` within 200 ms. The print queue is empty at that point, because the earlier `poll` already took the single print message. So a null there really means the wait push did not leak.

For the second gap, I add a separate test. It needs a different shape: two print clients and one wait client. Each print client has its own queue, so the test can tell whether both received the push. The sockets share the same address, so the stub can only learn a socket's kind from the first message it sends. Both print clients therefore send a print-shaped first message with different uids, and the wait client sends a wait-shaped one. Before pushing, I wait on `takeCall("ws/print", 2000)` twice and `takeCall("ws/wait", 2000)` once. Otherwise the push could race ahead of the server registering a socket's kind, and the count would come out low for timing reasons alone.

I do not assert which uid each `takeCall` returns. The two print sockets send on separate threads, and the order in which the server records them is not something the test controls. Asserting that each call is non-null is enough to know both were recorded. That needs `assertNotNull` among the static imports. I also considered collecting the two uids into a set and comparing. It would add collection imports and machinery only to restate what the first test already checks about field parsing.

Take the new test's push of `"print"` with `ws/print/order.json`, whose content is `{"status":"7","data":"B2"}`. With two registered print sockets, the expected return value is 2. Each of the two print queues should yield that exact string within 2 seconds. The wait queue should stay empty for 200 ms. A stub that delivered only to the first matching socket would return 1 and leave one print queue empty, and this test would catch it. In the extended existing test, `push("wait", "ws/wait/order.json")` should return 1, and `waited` should yield `{"type":"2","order_id":"55"}`.

Cleanup follows the existing pattern. All three clients are closed in `finally`, so a failed assertion does not leave sockets open. The `@After` shutdown still stops the server. The `client` helper already asserts that `connectBlocking` succeeds, so an unreachable address fails at connection time, not in a confusing poll.

Nothing else changes. The new file names and payloads live only in the temporary folder. The sample data, the address checks and the licence test are untouched. No existing assertion is loosened or removed.

@@ -9,6 +9,7 @@
 package com.welletra.frontdesk.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -154,6 +155,7 @@
     @Test
     public void websocketsAreRecordedAndPushedToByKind() throws Exception {
         write("ws/print/table.json", "{\"status\":\"6\",\"data\":\"A1\"}");
+        write("ws/wait/order.json", "{\"type\":\"2\",\"order_id\":\"55\"}");
         server = StubServer.start(folder.getRoot());
         BlockingQueue<String> printed = new LinkedBlockingQueue<>();
         BlockingQueue<String> waited = new LinkedBlockingQueue<>();
@@ -175,6 +177,12 @@
             assertEquals("{\"status\":\"6\",\"data\":\"A1\"}", printed.poll(2, TimeUnit.SECONDS));
             // A short poll is enough to confirm that the wait socket received nothing.
             assertNull(waited.poll(200, TimeUnit.MILLISECONDS));
+
+            // The opposite direction: a wait push reaches the wait client only, and the print
+            // queue, already emptied by the poll above, stays empty.
+            assertEquals(1, server.push("wait", "ws/wait/order.json"));
+            assertEquals("{\"type\":\"2\",\"order_id\":\"55\"}", waited.poll(2, TimeUnit.SECONDS));
+            assertNull(printed.poll(200, TimeUnit.MILLISECONDS));
         } finally {
             // The sockets are closed in finally, so they are closed even when an assertion fails.
             print.close();
@@ -182,6 +190,38 @@
         }
     }
 
+    @Test
+    public void aPushReachesEverySocketOfItsKindAndCountsThem() throws Exception {
+        write("ws/print/order.json", "{\"status\":\"7\",\"data\":\"B2\"}");
+        server = StubServer.start(folder.getRoot());
+        BlockingQueue<String> first = new LinkedBlockingQueue<>();
+        BlockingQueue<String> second = new LinkedBlockingQueue<>();
+        BlockingQueue<String> waited = new LinkedBlockingQueue<>();
+        WebSocketClient printA = client(HttpConstants.getUri("web_stock_print_id"), first);
+        WebSocketClient printB = client(HttpConstants.getUri("web_stock_print_id"), second);
+        WebSocketClient wait = client(HttpConstants.getUri("web_stock_wait_ip"), waited);
+        try {
+            printA.send("{\"uid\":\"10001\",\"shopId\":\"200\",\"priority\":\"2\",\"status\":\"1\"}");
+            printB.send("{\"uid\":\"10002\",\"shopId\":\"200\",\"priority\":\"2\",\"status\":\"1\"}");
+            wait.send("{\"type\":\"1\",\"shop_id\":\"200\"}");
+            // Every socket is recorded before the push, so the server knows each one's kind. The
+            // order of the two print calls is not fixed, so only their arrival is checked.
+            assertNotNull(server.takeCall("ws/print", 2000));
+            assertNotNull(server.takeCall("ws/print", 2000));
+            assertNotNull(server.takeCall("ws/wait", 2000));
+
+            // Both print sockets are reached and counted; the wait socket is not.
+            assertEquals(2, server.push("print", "ws/print/order.json"));
+            assertEquals("{\"status\":\"7\",\"data\":\"B2\"}", first.poll(2, TimeUnit.SECONDS));
+            assertEquals("{\"status\":\"7\",\"data\":\"B2\"}", second.poll(2, TimeUnit.SECONDS));
+            assertNull(waited.poll(200, TimeUnit.MILLISECONDS));
+        } finally {
+            printA.close();
+            printB.close();
+            wait.close();
+        }
+    }
+
     private void write(String path, String json) throws IOException {
         File file = new File(folder.getRoot(), path);
         // This creates nested folders such as service/charge before the file is written.
